In LoginByCaptchaFragment, the phone number check is written out twice in onClick, once for requesting the SMS code and once for logging in. Keep a single copy, so the two paths cannot drift apart. What the user sees must stay the same.

In onClick, the titleText and loginText branches each read phoneInput, trim it, test it with isEmpty and CommonUtils.isValidPhone, and on failure show the register_input_error toast, write the same string to hintText and return. The only difference is the local name, phone in one branch and phoneStr in the other. A comment in the titleText branch even has to state that the login path trims the number the same way. If someone changes the rule or the message in one branch only, a number could receive a code and then be refused at login.

I want one private function, readValidPhone, that returns the trimmed number, or null once it has shown the error. Each branch then becomes a single line ending in ?: return, which still leaves onClick at the same point. A function returning only a Boolean would leave the reading and trimming duplicated. Running the check once before the when is wrong too, because it would also apply to any other view that onClick handles. The comment about trimming can go, since the shared function makes it true by construction.

With three spaces in phoneInput, the present lines trim the text to an empty string, show the toast, set hintText and return from either branch. With the new lines, readValidPhone does the same and returns null, so onClick returns too. For " 13800138000 ", both versions pass "13800138000" to isValidPhone. If it is accepted, which I expect, phone or phoneStr holds that trimmed value as before.

The order of checks in the login branch matters: the phone is still tested before captchaStr.isEmpty(), so when both fields are empty only the phone error appears. The code itself stays untrimmed. A test should pin down that both taps give the same toast and hintText for an empty and a malformed number, and that a padded valid number goes on trimmed. LoginMainActivity calls setCountdownActive on this fragment, and that function is not affected.

@@ -150,17 +150,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number. If it is empty or invalid, shows the input error and
+     * returns null.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding?.phoneInput?.text.toString().trim()
+        if (phone.isEmpty() || !CommonUtils.isValidPhone(phone)) {
+            showToastText(getString(R.string.register_input_error), false)
+            binding?.hintText?.text = getString(R.string.register_input_error)
+            return null
+        }
+        return phone
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.titleText -> {
-                // The phone is trimmed before the SMS check, and the login path trims it the same
-                // way.
-                val phone = binding?.phoneInput?.text.toString().trim()
-                if (phone.isEmpty() || !CommonUtils.isValidPhone(phone)) {
-                    showToastText(getString(R.string.register_input_error), false)
-                    binding?.hintText?.text = getString(R.string.register_input_error)
-                    return
-                }
+                val phone = readValidPhone() ?: return
                 val loginViewModel = getFragmentViewModel(LoginViewModel::class.java)
                 // Success starts the countdown and failure resets the button, so a failed send
                 // lets the user retry at once.
@@ -173,12 +180,7 @@
             R.id.loginText ->{
                 // Unlike the phone, the code is passed on without trimming.
                 val captchaStr = binding?.captchaInput?.text.toString()
-                val phoneStr = binding?.phoneInput?.text.toString().trim()
-                if (phoneStr.isEmpty() || !CommonUtils.isValidPhone(phoneStr)) {
-                    showToastText(getString(R.string.register_input_error), false)
-                    binding?.hintText?.text = getString(R.string.register_input_error)
-                    return
-                }
+                val phoneStr = readValidPhone() ?: return
                 if (captchaStr.isEmpty()) {
                     showToastText(getString(R.string.captcha_input_error), false)
                     binding?.privacyText?.text = getString(R.string.captcha_input_error)
